The mileage tests cover the forward path well: calculate, save, open details, pick a picture, clear history, undo. What happens when the user backs out or carries on is hardly covered. Declining the Clear confirmation, cancelling the invoice picture pick, saving a new entry after an undo, and keeping a draft while switching vehicles are all untested. A regression in any of them could silently lose a vehicle's log or its draft. The tests should also pin that each of these paths leaves the stored entries, the draft and the open entry exactly as a user would expect.

Each test in this class drives the mileage screens through the running app. It seeds vehicles with startWith, types into the form or writes kms_log rows through db(), and then reads views, the Mileage objects from getMileageList, and raw counts. The tests that exist follow the path where the user always confirms and always completes. Clear is confirmed with press(AlertDialog.BUTTON_POSITIVE). The picture pick is always answered with RESULT_OK and a URI. Undo is checked only for what it leaves behind, never for what the next save does with it. The draft test leaves and re-enters the screen on a single vehicle.

That leaves four user-visible paths without a check. These are the paths most likely to destroy data quietly. If a cancel handler falls through to the clear code, a whole vehicle's history is gone. If onActivityResult reads getData() before it checks the result code, a cancelled pick crashes the details screen. If undo reopens the wrong row, the next entry starts from the wrong reading. If the pending row is looked up by something other than the selected vehicle, a draft shows up under the wrong vehicle. One earlier test already checks the same-name case for the history log, so vehicle identity has been tested before.

The first new case declines the Clear confirmation. It reuses threeEntriesAndADraft and opens history, clicks clear_kms_log and presses AlertDialog.BUTTON_NEGATIVE through the same press helper the positive case uses. Afterwards the three rows must still read "1750 km", "1550 km", "1250 km". The average must still be "Average 50 km/ltr", as the history test shows before its clear. getMileageList(1) must still have three entries and openEntries(1) must still be one. Going back must refill the form with the draft, "1750", "200", "4", "". That last check matters because the undo test shows the draft's price and fuel vanish once the open row changes. A cancelled Clear must not do the same. I assume the confirmation dialog has a negative button. If it does not, the test is where that shows.

I avoid asserting a raw count like count("moto_id = 1") equal to four here. The file only pins the count after a clear, where one row remains. How updateMileageEntry and updatePendingMileage split rows before that is an assumption I do not want to bake in. The open-entry count and the entry list already say what a user would lose.

The second case cancels the invoice pick. After save, the details screen is shown and clicking details_invoice_image starts an ACTION_PICK for a result. The test answers with onActivityResult(100, Activity.RESULT_CANCELED, null). The null data is deliberate, because the platform delivers a cancelled pick that way. The details fragment must stay shown and the entry must hold no picture. The getter might return null or an empty array for a never-set blob, so the check accepts either. A second tap with a real PNG answer must then show the 3-pixel-wide picture and store bytes. That shows the cancel leaves the pick path usable.

Reading the stored picture currently takes two lines in the details test: fetch the first Mileage of vehicle 2, take its id, then call getMileageById. The new case needs the same thing for vehicle 1 twice. So a small invoice(motoId) helper wraps it, and the existing test's assertion becomes invoice(2).length > 0, with its comment about Activa still true. The check keeps its strength: it still requires a non-empty stored array for vehicle 2's only entry.

The third case saves after an undo. The undo test stops at the form showing "1550", "", "", "" and a single open entry. The natural next step is to save 1550 to 1650 on 4 ltr for 200 INR. That gives 100 km over 4 ltr, which is 25 kms/ltr, and 200 INR over 100 km, which is 2 INR/km. The details must list "1550 km", "1650 km", "4 ltr", "200 INR", "25 kms/ltr", "2 INR/km", which follows the same unit formatting the Pulsar details already show. History must then list "1650 km", "1550 km", "1250 km". Undo must show only on the newest row, and the average of 50, 60 and 25 is "Average 45 km/ltr". That value follows the integer-looking format of the 50 and 55 averages. Exactly one open entry must remain. Under the current tests a broken save after undo, such as one leaving two open rows, passes unnoticed. Under the new case it fails at openEntries.

Undo appears in two existing tests as the same cast-and-click line followed by idle(). The new case would be a third copy. I fold it into an undoNewest helper next to back() and use it in all three places. The behaviour stays the same: it clicks log_row_undo on the first child of the recycler and idles.

The fourth case keeps a draft while switching vehicles. With Pulsar and Activa stored, the form is filled with 1250, 200, 4, 1300 and save_draft_txt is clicked. Then the spinner selects Activa, in the same way the details test does with setSelection(1) and idle(). Activa has no entry and no draft, so its form should be empty. Selecting Pulsar again must refill "1250", "200", "4", "". The current reading is not restored, as the single-vehicle draft test already establishes. This probably relies on the fragment reloading the pending row per selected vehicle. If it instead leaves the typed fields alone on a switch, the first form check fails. That would be a real defect, because Activa's first save would then start from Pulsar's reading.

I place each new test next to the test it extends, so a reader finds the cancel case beside the confirm case. I insert each one just before the following method's signature and move that method's @Test line down accordingly. The helpers go with the other navigation helpers, before threeEntriesAndADraft.

I do not add a spinner-selection helper, although the switch appears four times now. Those lines are short, and the existing tests read clearly with them inline.

Dates are a possible edge. threeEntriesAndADraft uses today in UTC, while a form save uses the date the form fills in. The undo-then-save case mixes both. I expect history to order by insertion, which the newest-first assertions in the existing tests also suggest, but that is an inference. The interstitial path through view_log_history_txt is exercised after a form save in the ad test, so going to history after the new save is safe.

No existing check is loosened. Every assertion in the current tests keeps its expected value. The only changes to existing lines are the two undo calls and the two invoice lines, and those now go through helpers that do exactly what the inline code did.

@@ -104,8 +104,7 @@
         save("1250.6", "300", "5", "1500.2");
         back();
         click(R.id.view_log_history_txt);
-        ((ViewGroup) rows().getChildAt(0)).findViewById(R.id.log_row_undo).performClick();
-        idle();
+        undoNewest();
         assertEquals(Arrays.asList("1250.6 km"), column(R.id.details_current_kms));
         // One finished entry remains, with exactly one open kms_log row for vehicle 1.
         assertEquals(1, openEntries(1));
@@ -178,6 +177,23 @@
         assertEquals(Arrays.asList("1250", "200", "4", ""), form());
         // A draft is not an entry, so getMileageList stays empty.
         assertEquals(0, db().getMileageList(1).size());
+    }
+
+    @Test
+    public void aDraftBelongsToTheVehicleItWasSavedFor() {
+        startWith(R.id.menu_mileage, PULSAR, ACTIVA);
+        fill("1250", "200", "4", "1300");
+        click(R.id.save_draft_txt);
+        ((Spinner) view(R.id.moto_spinner)).setSelection(1);
+        idle();
+        // Activa has neither an entry nor a draft, so Pulsar's draft must not show in its form.
+        assertEquals(Arrays.asList("", "", "", ""), form());
+        ((Spinner) view(R.id.moto_spinner)).setSelection(0);
+        idle();
+        // Back on Pulsar, the draft refills everything but the current reading.
+        assertEquals(Arrays.asList("1250", "200", "4", ""), form());
+        assertEquals(0, db().getMileageList(1).size());
+        assertEquals(0, db().getMileageList(2).size());
     }
 
     @Test
@@ -206,14 +222,38 @@
         shown().onActivityResult(100, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(3, shownPicture().getWidth());
         // Activa is vehicle 2, so its only entry is the one holding the picture.
-        int id = ((Mileage) db().getMileageList(2).get(0)).getMileageId();
-        assertTrue(db().getMileageById(id).getInvoiceImage().length > 0);
+        assertTrue(invoice(2).length > 0);
         // a new details screen of that entry shows the stored picture
         back();
         click(R.id.view_log_history_txt);
         rows().getChildAt(0).performClick();
         idle();
         assertEquals(2, shownPicture().getHeight());
+    }
+
+    @Test
+    public void aCancelledPicturePickStoresNothingAndALaterPickStillWorks() {
+        startWith(R.id.menu_mileage, PULSAR);
+        save("1000", "300", "5", "1250");
+        click(R.id.details_invoice_image);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick is cancelled and, as on a device, returns no data. The details stay open and
+        // no picture is stored on the entry.
+        shown().onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertTrue(shown() instanceof MileageDetails);
+        byte[] stored = invoice(1);
+        assertTrue(stored == null || stored.length == 0);
+
+        // A second tap answered with a real picture stores it as usual.
+        click(R.id.details_invoice_image);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PNG));
+        shown().onActivityResult(100, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(3, shownPicture().getWidth());
+        assertTrue(invoice(1).length > 0);
     }
 
     @Test
@@ -251,12 +291,28 @@
     }
 
     @Test
+    public void cancellingClearKeepsEveryEntryAndTheDraft() {
+        startWith(R.id.menu_mileage, PULSAR, ACTIVA);
+        threeEntriesAndADraft();
+        click(R.id.view_log_history_txt);
+        click(R.id.clear_kms_log);
+        // The confirmation is declined, so the history, the average and the draft all stay.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("1750 km", "1550 km", "1250 km"), column(R.id.details_current_kms));
+        assertEquals("Average 50 km/ltr", text(R.id.avg_mileage_log));
+        assertEquals(3, db().getMileageList(1).size());
+        assertEquals(1, openEntries(1));
+        assertEquals(1, db().getMileageList(2).size());
+        back();
+        assertEquals(Arrays.asList("1750", "200", "4", ""), form());
+    }
+
+    @Test
     public void undoRemovesTheNewestEntryAndLeavesOneOpenEntryAtItsStart() {
         startWith(R.id.menu_mileage, PULSAR, ACTIVA);
         threeEntriesAndADraft();
         click(R.id.view_log_history_txt);
-        ((ViewGroup) rows().getChildAt(0)).findViewById(R.id.log_row_undo).performClick();
-        idle();
+        undoNewest();
         assertEquals(Arrays.asList("1550 km", "1250 km"), column(R.id.details_current_kms));
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), undoVisibility());
         // Undo drops the 1750 entry, so the average of 50 and 60 is 55.
@@ -265,6 +321,29 @@
         back();
         // The open entry now starts at 1550, and the draft's price and fuel are gone.
         assertEquals(Arrays.asList("1550", "", "", ""), form());
+        assertEquals(1, db().getMileageList(2).size());
+    }
+
+    @Test
+    public void aNewEntryAfterUndoStartsWhereTheUndoneEntryStarted() {
+        startWith(R.id.menu_mileage, PULSAR, ACTIVA);
+        threeEntriesAndADraft();
+        click(R.id.view_log_history_txt);
+        undoNewest();
+        back();
+        // The reopened entry starts at 1550. 100 km over 4 ltr gives 25 kms/ltr, and 200 INR over
+        // 100 km gives 2 INR/km.
+        save("1550", "200", "4", "1650");
+        assertTrue(shown() instanceof MileageDetails);
+        assertEquals(Arrays.asList("1550 km", "1650 km", "4 ltr", "200 INR", "25 kms/ltr", "2 INR/km"), details());
+        back();
+        assertEquals(Arrays.asList("1650", "", "", ""), form());
+        click(R.id.view_log_history_txt);
+        assertEquals(Arrays.asList("1650 km", "1550 km", "1250 km"), column(R.id.details_current_kms));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), undoVisibility());
+        // The average of 50, 60 and 25 is 45.
+        assertEquals("Average 45 km/ltr", text(R.id.avg_mileage_log));
+        assertEquals(1, openEntries(1));
         assertEquals(1, db().getMileageList(2).size());
     }
 
@@ -307,6 +386,18 @@
     private void back() {
         activity.getFragmentManager().popBackStackImmediate();
         idle();
+    }
+
+    /** Taps undo on the newest history row, the only one that offers it. */
+    private void undoNewest() {
+        ((ViewGroup) rows().getChildAt(0)).findViewById(R.id.log_row_undo).performClick();
+        idle();
+    }
+
+    /** The stored invoice picture of the vehicle's newest entry, as getMileageById returns it. */
+    private byte[] invoice(int motoId) {
+        int id = ((Mileage) db().getMileageList(motoId).get(0)).getMileageId();
+        return db().getMileageById(id).getInvoiceImage();
     }
 
     /** Pulsar: 1000-1250 (50), 1250-1550 (60), 1550-1750 (40) and a draft; Activa: one entry. */
